Asking the algorithm registry home for its EJB metadata currently yields null, so any generic code that inspects a home through the standard EJB interface fails on its first use of the answer. The home should describe itself properly: which home it is, its home, remote and primary key types, and that it is an entity rather than a session bean.

getEJBMetaData is part of the standard home contract, but here it has a body that only returns null, with a remark that metadata is not supported. The signature promises an EJBMetaData and declares nothing beyond RemoteException, so a caller has no warning. The failure appears one step later, as a NullPointerException in code that did nothing wrong. Nothing about the answer is hard to produce: it is a handful of fixed facts about the algorithm registry bean, plus a reference to the home itself.

Those facts are all types this package already has. The home interface is AlgorithmRegistryHome, the remote interface is AlgorithmRegistry, and the key class is AlgorithmRegistryKey. A bean identified by a primary key is an entity, so both session questions get false. I report the interfaces and not the Lite implementation classes, because metadata is meant to tell a client what it may narrow to. LiteAlgorithmRegistry keeps its shared home in a static field typed as AlgorithmRegistryHome, so callers there already work against the interface, and they can reach this method without a cast.

An alternative is to keep the method unsupported but throw a RemoteException instead of returning null. That would make the failure clearer, yet still leave the caller without an answer that is easy to give. I prefer answering. An anonymous class inside the method is enough, since nobody needs to name the type, and getEJBHome can hand back the enclosing home directly. The only extra dependency is the EJBHome type for that return value, which needs an import. I keep the raw Class return types that the EJB interface uses.

Take home.getEJBMetaData().getPrimaryKeyClass(): today the first call gives null and the second throws NullPointerException; afterwards the result is AlgorithmRegistryKey.class. Likewise home.getEJBMetaData().isSession() goes from a NullPointerException to false. The one visible shift for existing code is that a caller comparing the result with null now takes its other branch, which is the purpose of the work. Each call builds a fresh object, so callers should not compare two results by identity, though getEJBHome on either returns the same home.

One limit deserves a comment in the code: the object refers to the live home and is not made serializable, so it is meant for use in the same process. That is probably all a lite home needs, but it still has to be checked that nobody wants to ship the metadata elsewhere. A test should pin down that the result is not null, that getEJBHome returns the very home that was asked, that the three class getters return the three types above, and that isSession and isStatelessSession are both false.

@@ -12,6 +12,7 @@
 import java.util.Enumeration;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBHome;
 import javax.ejb.EJBMetaData;
 import javax.ejb.FinderException;
 import javax.ejb.Handle;
@@ -60,8 +61,36 @@
 	}
 	public EJBMetaData getEJBMetaData() throws RemoteException
 	{
-		// EJB metadata is not provided; callers receive null.
-		return null;	// Not supported
+		// Describes the algorithm registry entity bean by its public interfaces. The result refers
+		// to this home directly and is meant for use within the same process.
+		return new EJBMetaData()
+		{
+			public EJBHome getEJBHome()
+			{
+				return LiteAlgorithmRegistryHome.this;
+			}
+			public Class getHomeInterfaceClass()
+			{
+				return AlgorithmRegistryHome.class;
+			}
+			public Class getRemoteInterfaceClass()
+			{
+				return AlgorithmRegistry.class;
+			}
+			public Class getPrimaryKeyClass()
+			{
+				return AlgorithmRegistryKey.class;
+			}
+			public boolean isSession()
+			{
+				// An entity bean, identified by its primary key.
+				return false;
+			}
+			public boolean isStatelessSession()
+			{
+				return false;
+			}
+		};
 	}
 	public HomeHandle getHomeHandle() throws RemoteException
 	{
